Profile-change listeners are fragile when they change the registration list from inside their own callback. A screen that removes itself, or registers another listener, while it is being notified of a "userinfo" change can crash the app with a ConcurrentModificationException or silently stop later listeners from hearing about the change. Separately, once every screen has removed its listener, the preference listener stays attached until someone calls relese. Each notification should reach exactly the listeners still registered, whatever they do to the list while running. The preference listener should be detached as soon as nobody is listening.

Today the preference listener handles a "userinfo" write by looping with a for-each directly over mUserInfoListeners and calling onUserInfoChange on each entry. That list is a plain ArrayList, and registerOnPreferenceChangeListener and removeOnPreferenceChangeListener change it in place. Any listener that calls either method from inside onUserInfoChange therefore changes the very list being iterated. Screens registering in one lifecycle step and removing in another can easily end up doing this, for example when a profile change leads to closing or opening a screen synchronously.

The outcome depends on ArrayList's iterator details, which makes it worse than a clean failure. Take a list [A, B] where A removes itself during its callback. The cursor is 1 and the size drops to 1, so hasNext returns false and B is never notified, with no error at all. With [A, B, C] and the same removal, hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException out of the preference callback. With [A] where A registers a new listener, the size grows to 2 and next() throws as well.

The fix is to iterate over a snapshot. The listener takes a copy of mUserInfoListeners before looping, so changes to the real list cannot disturb the loop. A plain copy alone would have its own flaw: a listener that an earlier one removed during the same dispatch would still be called, after its owner had asked not to be. Before each call I therefore check that mUserInfoListeners is still non-null and still contains that listener. A listener registered during the dispatch is not in the snapshot, so it only receives later changes. That matches the usual rule that registration takes effect from the next event. With the new code, [A, B] and [A, B, C] with A removing itself both reach every remaining listener. If A instead removes B, B is skipped.

I considered switching the field to a CopyOnWriteArrayList. The test base resets mUserInfoListeners reflectively, though, and the lazy creation in registerOnPreferenceChangeListener depends on the field being null or a fresh list. Copying at dispatch time keeps the field's type and life cycle unchanged. Dispatches are rare, so the small allocation costs nothing that matters.

The second weakness is in removeOnPreferenceChangeListener. It only removes the first matching entry, and the list may become empty while the preference listener stays attached to the shared preferences. Every later "userinfo" write then still runs the callback for no one. When the list is empty after a removal, I call relese. It already does the right thing: it unregisters mOnSharedPreferenceChangeListener on the same cached preferences instance and sets the list to null. The next registration then sees null, builds a new list and attaches again, exactly as it does on first use. Reusing relese keeps one path for detaching and keeps its logged handling of a failed unregister.

This interacts with the dispatch loop. If the last listener removes itself mid-dispatch, relese sets mUserInfoListeners to null while the snapshot loop is still running. That is why the per-entry check tests for null before calling contains. Unregistering from inside the preference callback should probably be safe too, because the platform notifies from its own copy of the listener set, but that still has to be checked against the preferences implementation in use. Duplicate registrations keep their current meaning: a listener added twice is in the snapshot twice and is still contained after one removal, so it is notified twice, as before.

Two comments become false and need updating. The one on mUserInfoListeners says it is null only before first registration and after relese; it is now also null after the last listener is removed. The class header says relese detaches the preference listener, and removing the last listener now does that too. Nothing a caller passes changes. The screens that register and remove listeners keep calling the same methods with the same arguments.

A test should register three listeners, have the first remove itself in its callback, write "userinfo" and assert that the other two are notified with no exception. A second case has one listener remove another and asserts that the removed one is not called. A third removes the only listener, checks that mUserInfoListeners is null, then registers again and checks that a later save still notifies.

@@ -4,7 +4,8 @@
  * member-info requests parse the response with fastjson and pass it to saveUserInfo, which updates
  * the in-memory copy and the stored JSON. Writing "userinfo" fires the preference listener, which
  * passes the in-memory profile to each registered onUserInfoChangeListener. Registration attaches
- * that preference listener lazily, and relese detaches it.
+ * that preference listener lazily, and relese, or removing the last registered listener, detaches
+ * it.
  */
 package com.brirovio.hxp.utils;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Created on first registration. It is null before that and after relese.
+     * Created on first registration. It is null before that, after relese, and after the last
+     * registered listener is removed.
      */
     private static List<onUserInfoChangeListener> mUserInfoListeners;
 
@@ -155,8 +157,13 @@
             // ignored.
             if ("userinfo".equals(key)) {
                 if (mUserInfoListeners != null && mUserInfoListeners.size() > 0) {
-                    for (onUserInfoChangeListener listener : mUserInfoListeners) {
-                        if (listener != null) {
+                    // Iterate over a copy, so a listener may register or remove listeners
+                    // (including itself) from inside its callback without breaking the loop.
+                    List<onUserInfoChangeListener> listeners = new ArrayList<>(mUserInfoListeners);
+                    for (onUserInfoChangeListener listener : listeners) {
+                        // Skip listeners removed by an earlier callback in this same dispatch.
+                        if (listener != null && mUserInfoListeners != null
+                                && mUserInfoListeners.contains(listener)) {
                             listener.onUserInfoChange(getUserInfo());
                         }
                     }
@@ -178,8 +185,13 @@
 
     public static void removeOnPreferenceChangeListener(onUserInfoChangeListener listener) {
         // List.remove drops only the first occurrence.
-        if (mUserInfoListeners != null)
-            mUserInfoListeners.remove(listener);
+        if (mUserInfoListeners == null) return;
+        mUserInfoListeners.remove(listener);
+        // Once nobody is listening, detach the preference listener the same way relese does, so
+        // the next registration re-attaches it from a clean state.
+        if (mUserInfoListeners.isEmpty()) {
+            relese();
+        }
     }
 
     public static void relese() {
